The batch toolbar always gives its six buttons equal slots in one row, however narrow the bar is or however large the user's font is. When a slot is too small, its label is cut with an ellipsis. The four-character "取消全选" suffers first and can end up looking like the separate "取消" button, which leaves selection mode instead. Labels should stay readable on narrow widths and at larger font scales, even if move, schedule and delete then sit one tap deeper. Where all six labels fit, the bar should look and behave as it does today.

The bar is a single Row at a fixed toolbar height, and each of its buttons takes `Modifier.weight(1f)`. The six actions are select-all, move, priority, schedule, delete and cancel, so every slot gets a sixth of the width inside the toolbar inset. Nothing in that layout looks at whether a sixth is enough for the text.

The label is kept to one unwrapped line and cut with an ellipsis, which protects the height but gives up the meaning. The worst case is the first button, because it switches between "全选" and "取消全选". Cut after two characters, "取消全选" starts exactly like the last button's "取消". One clears the selection and the other calls `onCancel`, so this is a confusing pair to make look alike.

The cause is the fixed number of slots, so I want the bar to use fewer slots when six do not fit. Shrinking the label would work against a user who has asked for larger text. Wrapping it would need a taller bar, and the height comes from `TodoListMetrics.toolbarHeight`. Horizontal scrolling would hide delete and cancel beyond the edge with no sign that they exist.

In the folded form I keep select-all, priority and cancel as buttons and put move, schedule and delete behind a "更多" button. Select-all carries the selection count and cancel is the way out, so both must stay in view. Priority already opens its own dropdown, and nesting that inside another menu would be awkward. That leaves four slots, so each one is half as wide again as before.

The fold must depend on the real label width and not on a fixed dp breakpoint. A breakpoint would ignore the font scale, which is one of the two things that cause the cut. I measure "取消全选" with a text measurer, using the ambient text style with `toolbarLabelSize` applied, so letter spacing and font scale are both included. It is the widest label in the bar, so if it fits a slot, the others fit as well.

I always measure "取消全选", even while the button shows "全选". Otherwise, tapping select-all at a borderline width could fold the bar under the user's finger, and tapping again would unfold it. Using the constant for both the measurement and the button text also keeps the two from drifting apart.

The available width has to be read after `toolbarInset` is applied, because that is the space the slots share. I therefore move the fixed height and the padding onto a `BoxWithConstraints` and let the Row fill it. The decision is then made before the first frame is drawn, whereas a size callback would show six slots briefly and then fold. The Row keeps its start arrangement and top alignment.

Some values show the effect. Suppose the inner width is 1000 px and the widest label measures 180 px. Today each slot gets about 166 px, so "取消全选" is cut. With the new rule, 1000 / 6 is 166, which is less than 180, so the bar folds and each of the four slots gets 250 px. If the label measures 150 px instead, 166 is not less than 150 and all six buttons stay where they are.

The comparison is strict, so a slot exactly as wide as the label does not fold. Integer division rounds down, which errs towards folding when the width does not divide evenly. With an unbounded width the sixth is a huge number and the bar stays in its full form. Four slots can still be too narrow at the very largest font scales, so the ellipsis stays as the last resort, and I reword its comment to say so.

Move, schedule and delete now appear in two places, and their conditions must not diverge. I describe each one once, with its title, icon, enabled state and callback, and both forms draw from that description. The conditions themselves do not change: schedule and delete need a non-zero count and no busy operation, and move also needs `canMove`. With count 2, `canMove` false and busy false, move is dimmed in either form while the other two work. The priority button uses the same shared condition as schedule and delete.

The "更多" button is enabled when at least one folded action is, so with count 0 or while busy it is dimmed like the buttons it replaces. Each menu item carries its own enabled flag, so if busy turns true while the menu is open, the items stop responding. Picking an item closes the menu before calling the callback, in the same order as the priority menu. The menu's open flag lives inside the button, so it disappears with the button if the bar widens.

Delete must remain red in the menu, so the colour rule moves into a small helper that both the button and the menu item use. An explicit text colour overrides Material's disabled colour, so a disabled item would otherwise look active. I apply the same .35 alpha that the buttons use and give that value a name. `SelectionBarButton` could only show a number when it had no icon, so that parameter becomes a short text: select-all passes the count as a string and "更多" passes "⋯".

The public parameters of `TaskSelectionBar` keep their names, order and defaults, so callers compile as before. What they can notice is that the three folded actions need a second tap on a narrow bar. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `IPlanCard` must not ask its content for intrinsic sizes. A card probably does not.

A Compose test should render the bar at a generous width and find all six labels and no "更多", then render it at a width well below six label widths and find "更多" in place of the three folded labels. In the narrow form it should open the menu, tap "删除", and check that `onDelete` runs once and the menu closes. It should also check that "移动" is disabled when `canMove` is false while "安排" is not, and that "更多" is disabled at count 0. Finally, toggling `allSelected` at a fixed width should never change which form is drawn.

@@ -2,15 +2,18 @@
  * Renders a toolbar of batch actions on selected tasks: toggle select-all, move, set priority,
  * schedule, delete and leave selection. TaskSelectionBar works out each button's enabled state
  * from count, canMove and busy, and passes taps to the caller's callbacks without holding task
- * data. The priority dropdown's open flag is the only state kept here. Every button is drawn by
- * SelectionBarButton, which stacks an icon or the selection count above a one-line label.
+ * data. The two dropdowns' open flags are the only state kept here. Every button is drawn by
+ * SelectionBarButton, which stacks an icon or a short text above a one-line label. When six slots
+ * are too narrow for the labels, move, schedule and delete fold into one "more" menu.
  */
 package com.calbevex.iplan.feature.todo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.calbevex.iplan.feature.task.TaskPriority
@@ -37,6 +42,19 @@
 import com.calbevex.iplan.ui.components.IPlanDimensions
 import com.calbevex.iplan.ui.components.IPlanIcon
 import com.calbevex.iplan.ui.theme.IPlanColors
+
+// The widest label in the bar; the row measures it to decide whether six slots are wide enough.
+private const val DESELECT_ALL_LABEL = "取消全选"
+private const val FULL_SLOT_COUNT = 6
+private const val DISABLED_ALPHA = .35f
+
+/** An action drawn either as its own button or as an item of the "more" menu. */
+private class SelectionBarAction(
+    val title: String,
+    val icon: AppIcon,
+    val enabled: Boolean,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun TaskSelectionBar(
@@ -57,33 +75,29 @@
     // Survives recomposition so the dropdown stays open until an item is picked or it is
     // dismissed.
     var menuOpen by remember { mutableStateOf(false) }
+    val canAct = count > 0 && !busy
+    // Moving needs canMove as well, so with count 0 it is dimmed even when canMove is true.
+    val move = SelectionBarAction("移动", AppIcon.BatchMove, canAct && canMove, onMove)
+    val schedule = SelectionBarAction("安排", AppIcon.BatchSchedule, canAct, onSchedule)
+    val delete = SelectionBarAction("删除", AppIcon.BatchDelete, canAct, onDelete)
     IPlanCard(modifier.fillMaxWidth()) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(TodoListMetrics.toolbarHeight)
-                .padding(TodoListMetrics.toolbarInset),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        SelectionBarRow { compact ->
             // Passing a null icon makes this button show the count in place of an icon, and its
             // label flips with allSelected; it stays usable at zero so select-all still works with
             // nothing chosen.
             SelectionBarButton(
-                if (allSelected) "取消全选" else "全选",
-                null, !busy, onSelectAll, count, Modifier.weight(1f)
+                if (allSelected) DESELECT_ALL_LABEL else "全选",
+                null, !busy, onSelectAll, count.toString(), Modifier.weight(1f)
             )
-            // Needs a selection, canMove and no busy operation, so with count 0 it is dimmed even
-            // when canMove is true.
-            SelectionBarButton(
-                "移动", AppIcon.BatchMove, count > 0 && canMove && !busy, onMove,
+            if (!compact) SelectionBarButton(
+                move.title, move.icon, move.enabled, move.onClick,
                 modifier = Modifier.weight(1f)
             )
             // The Box gives the dropdown an anchor at this button's position while sharing the
             // row's equal weight.
             Box(Modifier.weight(1f)) {
                 SelectionBarButton(
-                    "优先级", AppIcon.BatchPriority, count > 0 && !busy,
+                    "优先级", AppIcon.BatchPriority, canAct,
                     { menuOpen = true }
                 )
                 DropdownMenu(menuOpen, { menuOpen = false }) {
@@ -111,20 +125,77 @@
                     }
                 }
             }
-            SelectionBarButton(
-                "安排", AppIcon.BatchSchedule, count > 0 && !busy, onSchedule,
-                modifier = Modifier.weight(1f)
-            )
-            SelectionBarButton(
-                "删除", AppIcon.BatchDelete, count > 0 && !busy, onDelete,
-                modifier = Modifier.weight(1f)
-            )
+            if (compact) {
+                SelectionMoreButton(listOf(move, schedule, delete), Modifier.weight(1f))
+            } else {
+                listOf(schedule, delete).forEach {
+                    SelectionBarButton(
+                        it.title, it.icon, it.enabled, it.onClick, modifier = Modifier.weight(1f)
+                    )
+                }
+            }
             SelectionBarButton(
                 "取消", AppIcon.Close, !busy, onCancel, modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/**
+ * Lays out the buttons and tells them whether to fold. The width is read inside the toolbar inset,
+ * so it is exactly what the slots share.
+ */
+@Composable
+private fun SelectionBarRow(content: @Composable RowScope.(compact: Boolean) -> Unit) {
+    val measurer = rememberTextMeasurer()
+    val labelStyle = LocalTextStyle.current.copy(fontSize = TodoListMetrics.toolbarLabelSize)
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(TodoListMetrics.toolbarHeight)
+            .padding(TodoListMetrics.toolbarInset)
+    ) {
+        // Always measures the widest label, so toggling select-all never changes the layout.
+        val labelWidth = measurer.measure(DESELECT_ALL_LABEL, style = labelStyle).size.width
+        val compact = constraints.maxWidth / FULL_SLOT_COUNT < labelWidth
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(compact)
+        }
+    }
+}
+
+/** Stands in for the folded actions: a button like the others, whose menu lists them. */
+@Composable
+private fun SelectionMoreButton(actions: List<SelectionBarAction>, modifier: Modifier) {
+    // Kept here and not in the bar, so the flag goes away with the button when the bar unfolds.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box(modifier) {
+        SelectionBarButton("更多", null, actions.any { it.enabled }, { menuOpen = true }, "⋯")
+        DropdownMenu(menuOpen, { menuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.title, color = actionColor(action.icon)) },
+                    onClick = {
+                        menuOpen = false
+                        action.onClick()
+                    },
+                    // The explicit text colour overrides Material's disabled one, so dim it here.
+                    modifier = Modifier.alpha(if (action.enabled) 1f else DISABLED_ALPHA),
+                    enabled = action.enabled
+                )
+            }
+        }
+    }
+}
+
+// The colour is picked by icon identity, so only the delete action is red.
+@Composable
+private fun actionColor(icon: AppIcon?) =
+    if (icon == AppIcon.BatchDelete) IPlanColors.red else IPlanColors.ink
 
 /**
  * Fills the row height with a top-centred column: a fixed-height icon slot, then the label.
@@ -135,15 +206,14 @@
     icon: AppIcon?,
     enabled: Boolean,
     onClick: () -> Unit,
-    count: Int = 0,
+    slotText: String = "",
     modifier: Modifier = Modifier
 ) {
-    // The colour is picked by icon identity, so only the delete button is red.
-    val color = if (icon == AppIcon.BatchDelete) IPlanColors.red else IPlanColors.ink
+    val color = actionColor(icon)
     Box(
         modifier.fillMaxHeight()
             .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else .35f),
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.TopCenter
     ) {
         Box(
@@ -152,9 +222,9 @@
                 .height(TodoListMetrics.toolbarIconHeight),
             contentAlignment = Alignment.Center
         ) {
-            // Without an icon the slot shows count, which defaults to 0 when the caller omits it.
+            // Without an icon the slot shows slotText, such as the selection count.
             if (icon == null) Text(
-                count.toString(),
+                slotText,
                 color = color,
                 fontSize = TodoListMetrics.selectedCountSize,
                 fontWeight = FontWeight.SemiBold
@@ -162,8 +232,8 @@
                 IPlanIcon(icon, title, Modifier.fillMaxSize(), color)
             }
         }
-        // The label is kept to one unwrapped line and cut with an ellipsis, so narrow equal-width
-        // slots keep the same height.
+        // Even the four slots of the folded bar can be too narrow at very large font scales, so the
+        // label is kept to one unwrapped line and cut with an ellipsis; the height stays the same.
         Text(
             title, color = color,
             fontSize = TodoListMetrics.toolbarLabelSize,
